A print job can only put all its text in one block, all its images in another, and all its one- and two-dimensional barcodes in others. Each kind is a single JSON key, so a receipt cannot print a line of text, then a barcode, then more text. The printer needs one ordered list in the job where every entry says what it is (text, image, barcode or QR code) and entries print in list order. Existing jobs built from the four section keys must keep printing exactly as they do now.

Today printJSONStr walks the keys of the parsed job and looks for four names: "bitmap", "string", "barCode" and "twoDbarCode". Each name holds an array. Every entry of that array is copied into a Map<String, String> by reading each field with getString, and then it goes to printImage, to setFont followed by printText, to the inline Code 128 barcode construction, or to printTwobCodeJson. After each whole section there is one Thread.sleep(300). A JSON object can hold each key only once, so everything of one kind has to sit in one array and print as one uninterrupted run.

That is the real limit. A receipt usually mixes kinds: a header line, a barcode, a few more lines, a QR code, a footer. With the present format the caller cannot put a barcode between two text lines, because both text lines belong to the single "string" array. Where sections print relative to each other also depends on the iterator's key order, and the caller has little control over that.

I want to add a fifth section key, "items". It holds an array in which each entry carries a "type" field whose value is one of the four existing section names. All other fields are the same ones that entry would have inside its own section. Entries print in array order, so the caller decides the layout just by ordering the list. The name is part of the job format, so it and the "type" field are the two new names that callers need to know.

I considered two other approaches. One is to let section keys repeat with suffixes such as "string2". That depends on key order and on string matching against prefixes, and it is fragile. The other is to give every entry an "order" number and sort across all sections. That still forces the caller to spread one logical document over four arrays, and it raises questions about ties and missing numbers. A single ordered array with a type tag is the simplest format that expresses an interleaved document directly.

To avoid a second copy of every per-entry branch, I am pulling the per-entry work out of printJSONStr into small private methods. toStringMap turns a JSONObject into the string map, using the same loop of keys and getString calls as today. printBitmapEntry, printStringEntry, printBarCodeEntry and printTwoDbarCodeEntry each take that map and do exactly what the corresponding loop body does now. The four existing sections call them, and the new printItems method dispatches to them by "type". The existing sections then share one code path with items, and their behaviour cannot drift apart later.

Behaviour of the old sections has to stay identical. printStringEntry still calls setFont with the same ten fields in the same order, and still prints content + "\r\n", so a missing content still prints the text "null". printBarCodeEntry keeps the alignment call first, height defaulting to 60 or the job value times four, length defaulting to 2 or the job value divided by 5, and new Barcode((byte) 73, length, height, 2, content). printTwoDbarCodeEntry passes content, length and left to printTwobCodeJson unchanged. The comments that explain these defaults move with the code they describe.

Exceptions also keep their paths. toStringMap declares JSONException, so a getString failure still reaches the existing catch and returns "-1502;打印数据解析错误". Integer.parseInt inside printBarCodeEntry still throws NumberFormatException, which still escapes printJSONStr as before. optJSONObject(i) can return null for a non-object entry. Today that null reaches tempJson.keys() and throws. With the helper, the null reaches keys() inside toStringMap and throws the same exception. I am not adding a guard here, because that would change the outcome for existing jobs.

Inside items, an entry whose "type" is missing or not one of the four names is skipped silently. That matches how printJSONStr already treats unknown top-level keys. The "type" field itself stays in the map handed to the entry printer, and none of them reads it, so it has no effect. If "items" is present but is not an array, getJSONArray throws JSONException and the job returns the parse-error code. A wrongly shaped "string" section behaves the same way today.

The pause needs a decision. Existing sections sleep 300 ms once after the whole section, not after each entry. I keep the same rule for items: one pause after the whole list. The printer sees the same pacing it gets from a job of one section, and a long mixed receipt is not slowed by a pause per entry.

For example, take the job {"items":[{"type":"string","content":"Total"},{"type":"barCode","content":"123456","height":"20"},{"type":"string","content":"Thanks"}]}. Under the present lines, no key matches a section. The loop does nothing, only " \r\n" is printed, and the method returns the success result, which is a silent blank print. Under the new lines, the first entry goes through setFont with every field null. That sends "1D2100" for size, plus the default spacing, angle, underline, bold and alignment commands, and then prints "Total\r\n". The barcode is built with height 80 and length 2. Then "Thanks\r\n" prints, one 300 ms pause follows, and the final " \r\n" is printed.

As a second example, take {"string":[{"content":"A"},{"content":"B"}],"barCode":[{"content":"9"}]}. It prints exactly as today, and in the same key order. A comes before B and the barcode is not between them. This is the layout the new section exists to allow, and the old format still cannot produce it.

One thing a caller could notice: a job that already contains an "items" key for some unrelated reason used to have that key ignored. Now its entries print if they carry a recognised "type". I think this is unlikely. The class header comment and the comment next to the key iterator need updating because they speak of four section names. I rewrite them to describe the items list and five names.

Nothing changes in public signatures. printJSONStr, printImage, printTwobCodeJson and setFont keep their parameters and results, and MainActivity only holds a BluetootnPrinter field. The new methods are private, so nothing outside the class gains a dependency on them.

Tests should check the following. An items array with string, barCode, string produces the text, barcode and text calls in that order. Each of the four old sections produces the same command and print calls as before for the same input. An unknown or missing type is skipped without error. A non-array "items" value returns "-1502;打印数据解析错误". A non-integer barcode height inside items still throws NumberFormatException, as it does in the barCode section.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth printer through the PrinterInstance SDK and turns a JSON print job into
  * printer commands and print calls. printJSONStr first checks the printer status, then walks the
  * job's keys and hands string, bitmap, barCode and twoDbarCode entries to setFont, printImage and
- * the barcode calls. Formatting is sent as hex command strings, converted to bytes, ahead of each
- * entry's content. The connection flag is state shared by openConnection, closeConnection and
- * isConnDevice().
+ * the barcode calls. An items array holds entries of those kinds in one list, each naming its kind
+ * in a type field, and prints them in array order. Formatting is sent as hex command strings,
+ * converted to bytes, ahead of each entry's content. The connection flag is state shared by
+ * openConnection, closeConnection and isConnDevice().
  */
 package com.mibelor.service;
 
@@ -201,25 +202,15 @@
 		}
 		try {
 			MyJSONObject dataJson = new MyJSONObject(data);
-			// Sections print in the iterator's key order. Keys other than the four section names
-			// are skipped.
+			// Sections print in the iterator's key order, and entries within the items section in
+			// array order. Keys other than the five section names are skipped.
 			Iterator ites = dataJson.keys();
 			while (ites.hasNext()) {
 				String str = ites.next().toString();
 				if (str.equals("bitmap")) {
 					JSONArray bitmapJson = dataJson.getJSONArray("bitmap");
 					for (int i = 0; i < bitmapJson.length(); i++) {
-						JSONObject tempJson = bitmapJson.optJSONObject(i);
-						Map<String, String> bitmap = new HashMap<String, String>();
-						Iterator it = tempJson.keys();
-						while (it.hasNext()) {
-							String key = it.next().toString();
-							// Every field is read as a string. Fields missing from an entry come
-							// out of the map as null, which the helpers treat as their defaults.
-							bitmap.put(key, tempJson.getString(key));
-						}
-						printImage(bitmap.get("path"), bitmap.get("alignment"), bitmap.get("percent"),
-								bitmap.get("content"));
+						printBitmapEntry(toStringMap(bitmapJson.optJSONObject(i)));
 					}
 					// The 300 ms pause comes once after a whole section, not after each entry.
 					Thread.sleep(300);
@@ -227,52 +218,14 @@
 				if (str.equals("string")) {
 					JSONArray strJson = dataJson.getJSONArray("string");
 					for (int i = 0; i < strJson.length(); i++) {
-						JSONObject tempJson = strJson.optJSONObject(i);
-						Map<String, String> strmap = new HashMap<String, String>();
-						Iterator it = tempJson.keys();
-						while (it.hasNext()) {
-							String key = it.next().toString();
-							strmap.put(key, tempJson.getString(key));
-						}
-						setFont(strmap.get("xsize"), strmap.get("ysize"), strmap.get("bold"), strmap.get("underline"),
-								strmap.get("incline"), strmap.get("alignment"), strmap.get("angle"), strmap.get("tab"),
-								strmap.get("rowSpan"), strmap.get("columnSpan"));
-						// If content is missing, the text "null" is printed, because the null is
-						// concatenated into the string.
-						mPrinter.printText(strmap.get("content") + "\r\n");
+						printStringEntry(toStringMap(strJson.optJSONObject(i)));
 					}
 					Thread.sleep(300);
 				}
 				if (str.equals("barCode")) {
 					JSONArray bCodeJson = dataJson.getJSONArray("barCode");
 					for (int i = 0; i < bCodeJson.length(); i++) {
-						JSONObject tempJson = bCodeJson.optJSONObject(i);
-						Map<String, String> strmap = new HashMap<String, String>();
-						Iterator it = tempJson.keys();
-						while (it.hasNext()) {
-							String key = it.next().toString();
-							strmap.put(key, tempJson.getString(key));
-						}
-						setAlignment(strmap.get("alignment"));
-
-						// 一维码
-						int height = 60;
-						if (strmap.get("height") != null && !strmap.get("height").equals("")) {
-							// Height defaults to 60; otherwise it is four times the job value, so
-							// "20" gives 80. Length defaults to 2; otherwise it is the job value
-							// divided by 5 with integer division, so "12" gives 2. Text that is
-							// not an integer throws NumberFormatException, which the JSONException
-							// handler does not catch.
-							height = Integer.parseInt(strmap.get("height")) * 4;
-						}
-						int length = 2;
-						if (strmap.get("length") != null && !strmap.get("length").equals("")) {
-							length = Integer.parseInt(strmap.get("length")) / 5;
-						}
-
-						Barcode barcode1 = new Barcode((byte) 73, length, height, 2, strmap.get("content"));
-
-						mPrinter.printBarCode(barcode1);
+						printBarCodeEntry(toStringMap(bCodeJson.optJSONObject(i)));
 
 					}
 					Thread.sleep(300);
@@ -280,19 +233,17 @@
 				if (str.equals("twoDbarCode")) {
 					JSONArray twobCodeJson = dataJson.getJSONArray("twoDbarCode");
 					for (int i = 0; i < twobCodeJson.length(); i++) {
-						JSONObject tempJson = twobCodeJson.optJSONObject(i);
-						Map<String, String> strmap = new HashMap<String, String>();
-						Iterator it = tempJson.keys();
-						while (it.hasNext()) {
-							String key = it.next().toString();
-							strmap.put(key, tempJson.getString(key));
-						}
-						printTwobCodeJson(strmap.get("content"), strmap.get("length"), strmap.get("left"));
+						printTwoDbarCodeEntry(toStringMap(twobCodeJson.optJSONObject(i)));
 
 					}
 					Thread.sleep(300);
 				}
 
+				if (str.equals("items")) {
+					printItems(dataJson.getJSONArray("items"));
+					// As with the other sections, the pause comes once after the whole list.
+					Thread.sleep(300);
+				}
 			}
 			mPrinter.printText(" \r\n");
 		} catch (JSONException e) {
@@ -302,6 +253,81 @@
 			return "-1502;打印数据解析错误";
 		}
 		return ResultUtil.addSuccess("打印成功");
+	}
+
+	/**
+	 * Prints the entries of an items array in array order, so text, images and barcodes can be
+	 * mixed. Each entry names its kind in "type" ("string", "bitmap", "barCode" or "twoDbarCode")
+	 * and otherwise carries the same fields as an entry of the matching section. Entries with a
+	 * missing or unknown type are skipped.
+	 */
+	private void printItems(JSONArray itemsJson) throws JSONException {
+		for (int i = 0; i < itemsJson.length(); i++) {
+			Map<String, String> item = toStringMap(itemsJson.optJSONObject(i));
+			String type = item.get("type");
+			if ("string".equals(type)) {
+				printStringEntry(item);
+			} else if ("bitmap".equals(type)) {
+				printBitmapEntry(item);
+			} else if ("barCode".equals(type)) {
+				printBarCodeEntry(item);
+			} else if ("twoDbarCode".equals(type)) {
+				printTwoDbarCodeEntry(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads every field of a job entry as a string. Fields missing from an entry come out of the
+	 * map as null, which the helpers treat as their defaults.
+	 */
+	private Map<String, String> toStringMap(JSONObject tempJson) throws JSONException {
+		Map<String, String> strmap = new HashMap<String, String>();
+		Iterator it = tempJson.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			strmap.put(key, tempJson.getString(key));
+		}
+		return strmap;
+	}
+
+	private void printBitmapEntry(Map<String, String> bitmap) {
+		printImage(bitmap.get("path"), bitmap.get("alignment"), bitmap.get("percent"), bitmap.get("content"));
+	}
+
+	private void printStringEntry(Map<String, String> strmap) {
+		setFont(strmap.get("xsize"), strmap.get("ysize"), strmap.get("bold"), strmap.get("underline"),
+				strmap.get("incline"), strmap.get("alignment"), strmap.get("angle"), strmap.get("tab"),
+				strmap.get("rowSpan"), strmap.get("columnSpan"));
+		// If content is missing, the text "null" is printed, because the null is concatenated into
+		// the string.
+		mPrinter.printText(strmap.get("content") + "\r\n");
+	}
+
+	private void printBarCodeEntry(Map<String, String> strmap) {
+		setAlignment(strmap.get("alignment"));
+
+		// 一维码
+		int height = 60;
+		if (strmap.get("height") != null && !strmap.get("height").equals("")) {
+			// Height defaults to 60; otherwise it is four times the job value, so "20" gives 80.
+			// Length defaults to 2; otherwise it is the job value divided by 5 with integer
+			// division, so "12" gives 2. Text that is not an integer throws NumberFormatException,
+			// which the JSONException handler in printJSONStr does not catch.
+			height = Integer.parseInt(strmap.get("height")) * 4;
+		}
+		int length = 2;
+		if (strmap.get("length") != null && !strmap.get("length").equals("")) {
+			length = Integer.parseInt(strmap.get("length")) / 5;
+		}
+
+		Barcode barcode1 = new Barcode((byte) 73, length, height, 2, strmap.get("content"));
+
+		mPrinter.printBarCode(barcode1);
+	}
+
+	private void printTwoDbarCodeEntry(Map<String, String> strmap) {
+		printTwobCodeJson(strmap.get("content"), strmap.get("length"), strmap.get("left"));
 	}
 
 	// 打印二维码
